An incoming call that nobody answers never really ends on the callee's phone. After the notification times out, the ringtone is stopped only if a cancel message arrives. The call stays marked as ringing, and it is never logged as missed.

Calls delivered late, for example after the phone was offline, still ring for the full 45 seconds even though the caller gave up long ago.

Wanted: ringing lasts 45 seconds from when the call was sent, not from when it arrived. When that time runs out, everything stops and the call is logged as missed. A call that arrives too late should not ring at all and should simply appear as missed.

Today `showIncoming` posts a call-style notification with `setTimeoutAfter(45000)`. It then stores the call data in the static `ringing` map keyed by room and starts the ringtone with `Ringer.start(ctx, room)`. Three paths clean this up. The `cancel` branch of `onMessageReceived` cancels the notification, calls `Ringer.stop` and records the call as missed through `take` and `ChatInbox.recordCall`. The decline path in DeclineReceiver and the answer path in MainActivity both go through `take`. The only time limit in the file is the notification timeout, and that is purely a notification-manager feature. Nothing here reacts when it fires.

That leaves a clear hole. If the caller's cancel message never arrives, the room stays in `ringing` for the life of the process. This can happen because the caller lost connectivity, the app was killed, or FCM dropped the message. The ringtone has no stop call from this file apart from the cancel branch, so it probably keeps going unless Ringer limits itself. The call is also never written to the inbox as missed. On Android before O, `setTimeoutAfter` does nothing at all, so even the notification stays up. It is `setOngoing(true)`, so the user cannot swipe it away.

The second gap is delivery delay. FCM can hold a high-priority message while the device is offline and deliver it minutes later. The current code does not look at when the message was sent. It rings for a full 45 seconds for a call whose caller hung up long ago. A ring that cannot be answered is worse than a quiet missed-call entry.

So I want a single ringing window of 45 seconds measured from the send time. Two cases follow. A call that arrives with too little of its window left is recorded as missed and never rings. A call that does ring gets a timer for exactly its remaining window. When the timer fires it cancels the notification, stops the Ringer and records the call as missed, unless the call was already taken.

For the send time I use `RemoteMessage.getSentTime()`, which is already on the object `onMessageReceived` receives. I considered adding a timestamp field to the call payload, but that would change the message format the server and other clients depend on, and the rule is not to touch that. `getSentTime()` needs nothing new on the wire. When it is unknown it returns 0. Messages built in unit tests probably have no sent time either. I treat 0 as "unknown" and give the full 45 seconds, which is exactly what happens today. The existing `showIncoming(ctx, d)` signature stays as an overload that passes 0, in case something outside this file calls it.

The arithmetic lives in a small package-private `ringLeft(sentAt, now)` so a test can pin it without a clock. Server time and device time can disagree. A device clock running behind would produce a negative age and therefore more than 45 seconds. I clamp the age at zero so the window is never longer than `RING_MS`. Take a message sent 10 000 ms before arrival. Today it rings with a 45 000 ms notification timeout and no other limit. Afterwards `ringLeft` gives 35 000, the notification times out after 35 000 ms, and a timer of the same length ends the ring and logs the missed call. Take a message sent 60 000 ms ago. Today it still rings for 45 seconds. Afterwards `ringLeft` gives −15 000, which is below the minimum, so nothing rings and the call is recorded as missed.

I also add a minimum, `MIN_RING_MS` of 5000. Without it, a call arriving with half a second to spare would flash a full-screen notification and a burst of ringtone that the user could never answer. Below the minimum the call counts as missed on arrival. The exact figure matters less than having one, and giving it a name keeps it easy to find and test.

For the timer I use a `Handler` on the main looper instead of AlarmManager or WorkManager. The window is under a minute. The process was just woken by FCM and is already running the Ringer, so it will almost certainly live that long. An alarm would add a receiver and persisted state for a case that a process death already ends anyway. If the process does die, the ringing map and the ringtone die with it, so there is nothing left for the timer to clean up. What is lost in that case is the missed-call entry, and I accept that.

Pending timers sit in a `ConcurrentHashMap<String, Runnable>` keyed by room, next to `ringing`. I use the concrete type so I can call `remove(key, value)` without depending on a newer Map default method. When a timer fires it first removes itself with `expiry.remove(room, this)`. If that fails, the call was already taken or replaced, and the timer does nothing. If a second call message arrives for a room that is already ringing, scheduling replaces the old timer, and the replaced runnable is removed from the handler. That way the first timer cannot end the second ring early.

`take` has to change too, because answering, declining and cancelling all go through it. Once a call is taken, its pending timer must be removed from both the map and the handler. Otherwise a call that was answered after 20 seconds would be logged as missed 25 seconds later. `take` keeps its contract: null for a null room, otherwise the removed ringing data or null. Callers see no difference except that the timer disappears along with the entry.

There is one edge case in the late-arrival path. FCM can deliver duplicates, and a late copy might arrive while the original is still ringing. Recording that copy as missed would be wrong, so the stale branch skips recording when `ringing` already holds the room. I check for a null room first, because `containsKey(null)` on a ConcurrentHashMap throws. This does not help when the original was already answered and removed, but that case is rare and I do not try to handle it here.

The notification timeout changes from the literal 45000 to the computed remaining window, so the notification and the ringtone end together. The new timer also cancels the notification, which is redundant on O and later. Before O it is the only thing that removes an ongoing call notification. The timer runs on the main thread while `onMessageReceived` runs on the FCM worker thread. `ChatInbox.recordCall` is therefore now called from two threads. It probably only writes preferences, but I still need to check that.

Tests should pin several things. First, `ringLeft` returns `RING_MS` for a send time of 0, `RING_MS` minus the age for a recent send time, and `RING_MS` for a send time in the future. Second, a call whose window is already spent produces no notification for its `notifId` and leaves `take` returning null. Third, with Robolectric's main looper advanced past the window, a ringing call's notification is gone, `take` returns null and one missed entry exists. Fourth, taking a call before the window ends means advancing the looper records nothing. The existing tests build messages without a send time, so they keep their current behaviour and assertions.

@@ -21,7 +21,9 @@
  * (notifikasi panggilan penuh-layar), pesan obrolan, dan pembatalan
  * panggilan (`type:"cancel"`). Aksi Jawab/buka dari notifikasi diteruskan
  * ke {@link MainActivity} dengan {@link #EXTRA_ACTION} yang dilindungi {@link #EXTRA_NONCE};
- * Tolak dikirim ke {@link DeclineReceiver}.
+ * Tolak dikirim ke {@link DeclineReceiver}. Deringan berakhir sendiri setelah
+ * {@link #RING_MS} sejak panggilan dikirim dan dicatat tak terjawab;
+ * panggilan yang tiba terlambat tidak berdering sama sekali.
  */
 public class CallMessagingService extends FirebaseMessagingService {
 
@@ -33,9 +35,25 @@
    *  identitas panggilannya. */
   private static final java.util.Map<String, java.util.Map<String, String>> ringing =
       new java.util.concurrent.ConcurrentHashMap<>();
+  /** Lama sebuah panggilan masuk boleh berdering, dihitung sejak dikirim. */
+  static final long RING_MS = 45000;
+  /** Sisa waktu minimum agar berdering masih masuk akal; di bawahnya
+   *  panggilan dianggap sudah tak terjawab saat tiba. */
+  static final long MIN_RING_MS = 5000;
+  /** Pengatur waktu habisnya deringan, berjalan di thread utama. */
+  private static final android.os.Handler timeouts =
+      new android.os.Handler(android.os.Looper.getMainLooper());
+  /** Tugas habis-waktu yang masih tertunda per-ruang. */
+  private static final java.util.concurrent.ConcurrentHashMap<String, Runnable> expiry =
+      new java.util.concurrent.ConcurrentHashMap<>();
   static java.util.Map<String, String> take(String room) {
     // Ambil dan hapus data panggilan yang sedang berdering untuk ruang ini.
-    return room == null ? null : ringing.remove(room);
+    if (room == null) return null;
+    // Panggilan yang sudah diambil (dijawab, ditolak, dibatalkan) tak boleh
+    // lagi dicatat tak terjawab oleh habis-waktu.
+    Runnable t = expiry.remove(room);
+    if (t != null) timeouts.removeCallbacks(t);
+    return ringing.remove(room);
   }
 
   static synchronized String nonce(android.content.Context ctx) {
@@ -78,7 +96,8 @@
     if ("msg".equals(type) && !MainActivity.inForeground) { ChatInbox.receive(this, d); return; }
     // Saat app di depan, tak perlu notifikasi panggilan; notifikasi ini
     // hanya untuk saat app tidak di depan.
-    if ("call".equals(type) && !MainActivity.inForeground) showIncoming(this, d);
+    // Waktu kirim menentukan sisa jatah dering panggilan ini.
+    if ("call".equals(type) && !MainActivity.inForeground) showIncoming(this, d, m.getSentTime());
   }
 
   @Override
@@ -99,11 +118,53 @@
     return PendingIntent.getActivity(ctx, reqCode, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
+  /** Sisa waktu dering bagi panggilan yang dikirim pada {@code sentAt};
+   *  waktu kirim tak diketahui (0) berarti jatah penuh. */
+  static long ringLeft(long sentAt, long now) {
+    if (sentAt <= 0) return RING_MS;
+    // Jam perangkat bisa tertinggal dari server: umur negatif dianggap nol.
+    long age = Math.max(0, now - sentAt);
+    return RING_MS - age;
+  }
+
+  /** Menjadwalkan akhir deringan: notifikasi ditutup, Ringer dihentikan,
+   *  dan panggilan dicatat tak terjawab bila belum diambil siapa pun. */
+  private static void armTimeout(android.content.Context ctx, final String room, long ms) {
+    final android.content.Context app = ctx.getApplicationContext();
+    Runnable r = new Runnable() {
+      @Override
+      public void run() {
+        // Sudah diambil atau digantikan panggilan baru di ruang yang sama.
+        if (!expiry.remove(room, this)) return;
+        NotificationManagerCompat.from(app).cancel(notifId(room));
+        Ringer.stop(room);
+        java.util.Map<String, String> missed = ringing.remove(room);
+        if (missed != null) ChatInbox.recordCall(app, missed, "missed");
+      }
+    };
+    Runnable old = expiry.put(room, r);
+    if (old != null) timeouts.removeCallbacks(old);
+    timeouts.postDelayed(r, ms);
+  }
+
   static void showIncoming(android.content.Context ctx, java.util.Map<String, String> d) {
+    showIncoming(ctx, d, 0);
+  }
+
+  static void showIncoming(android.content.Context ctx, java.util.Map<String, String> d, long sentAt) {
     String room = d.get("room");
     String caller = d.get("caller");
     String name = d.get("name");
     boolean video = "1".equals(d.get("video"));
+    long left = ringLeft(sentAt, System.currentTimeMillis());
+    if (left < MIN_RING_MS) {
+      // Tiba terlambat (mis. perangkat lama luring): penelepon sudah lama
+      // menyerah. Salinan dari panggilan yang masih berdering dibiarkan;
+      // selebihnya dicatat tak terjawab tanpa membunyikan apa pun.
+      if (room == null || !ringing.containsKey(room))
+        ChatInbox.recordCall(ctx, new HashMap<String, String>(d), "missed");
+      return;
+    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel ch = new NotificationChannel(CHANNEL, "Panggilan masuk", NotificationManager.IMPORTANCE_HIGH);
@@ -133,14 +194,22 @@
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // terlihat di layar kunci
         .setOngoing(true)
         .setAutoCancel(true)
-        .setTimeoutAfter(45000)
+        // Notifikasi hilang bersamaan dengan berakhirnya jatah dering.
+        .setTimeoutAfter(left)
         .setContentIntent(contentPI)
         // Layar penuh ala telepon → Activity naik walau aplikasi tertutup.
         .setFullScreenIntent(contentPI, true)
         // Gaya panggilan bawaan Android dengan tombol Tolak/Jawab.
         .setStyle(NotificationCompat.CallStyle.forIncomingCall(person, declinePI, answerPI));
 
-    try { NotificationManagerCompat.from(ctx).notify(notifId(room), b.build()); ringing.put(room, new HashMap<String, String>(d)); Ringer.start(ctx, room); }
+    try {
+      NotificationManagerCompat.from(ctx).notify(notifId(room), b.build());
+      ringing.put(room, new HashMap<String, String>(d));
+      Ringer.start(ctx, room);
+      // Deringan berhenti sendiri ketika jatahnya habis, juga di Android lama
+      // yang mengabaikan setTimeoutAfter.
+      armTimeout(ctx, room, left);
+    }
     catch (SecurityException ignored) { /* izin notifikasi belum ada */ }
   }
 }
